The flight number filter accepts any text exactly as typed. Spaces, punctuation, lower-case letters and digits from another script all reach the request unchanged, so "ir 712" and "IR712" become different filters. A field holding only a space even counts as a set filter. The value coming in from the request is used as it is, too.

The field should keep only Latin letters, shown in upper case, and digits, written as ASCII digits, with a sensible length limit. The starting value should be cleaned the same way, so the parent always reads a normalized flight number.

Today the fragment copies whatever the request holds into flighNumber, puts it into the EditText with setText, and then replaces flighNumber with the field's full text on every change. Nothing constrains that text. The parent stores the result in the request through setFlightNumber(getFlightNumber()), so whatever the user typed becomes the filter value verbatim. The non-empty test in onTextChanged is a plain contentEquals("") check, so text that holds only a space passes it.

Two short examples show the gap. Say the request starts with "ir 712" and the user never touches the field. The field shows "ir 712" and getFlightNumber returns "ir 712". Now say the user clears the field and types a single space. onTextChanged sets flighNumber to " ", which is not equal to "", so the parent gets onChange(0, true) and treats a blank box as an active filter. Digits typed on a keyboard that produces another script's numerals, such as "۷۱۲", also pass straight through and probably never match anything.

What I want is a field that can only ever hold a clean flight number. I see two places to enforce that: clean the value when it is read, or stop bad characters from entering the field at all. Cleaning only in getFlightNumber would leave the screen showing "ir 712" while the request gets "IR712". It would also leave the emptiness report in onTextChanged looking at raw text, so the lone space would still count as a filter. Filtering at the input means the visible text, the stored field and the report to the parent all agree, so that is the way I take.

On Android that means InputFilter. I add one filter that goes through the inserted characters. A digit from any script, found with Character.digit(c, 10), becomes the matching ASCII digit. Latin letters become upper case. Everything else, spaces and punctuation included, is dropped. After it I add an InputFilter.LengthFilter. Filters run in order on the replacement text, so the length cap sees the already cleaned characters. The character filter returns null when nothing changes. That keeps the source text and its spans, which matters while a keyboard is composing. I hold the limit in MAX_FLIGHT_NUMBER_LENGTH, set to 8. That is room for a two- or three-character airline code, a four-digit number and a suffix letter.

setFilters replaces whatever filters the view already has. That probably includes a LengthFilter, if the layout sets maxLength. I accept that, because the new array carries its own length cap. I add a comment saying so, so nobody later adds a maxLength to the layout and wonders why it is ignored.

I also set the input type to plain text with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Cap characters makes the keyboard offer upper case, which matches what the filter produces, so the user rarely sees a letter change case under the cursor. Turning off suggestions matters because some keyboards behave badly when a filter rewrites their composing text. With suggestions on, they can repeat characters. This call probably overrides an inputType from the layout. That is intended, since the field's contract now lives in code.

The starting value needs the same treatment, and there are two separate paths to cover. TextView.setText runs the view's filters, so once the filters are installed before setText, the displayed starting text is clean. But the watcher is added after setText on purpose, so the starting value is not reported as a change, and that means flighNumber itself is not refreshed from the view. There is also the case where the view is never created and the parent calls getFlightNumber anyway. So newInstance has to clean the value itself. I add a static normalizeFlightNumber that runs the same character logic and then cuts the result to the limit. newInstance calls it, and the filter shares the character part through normalizeCharacters, so the two paths cannot drift apart. The field's never-null comment still holds, because normalizeFlightNumber always returns a String. I reword it to say that the value is normalized.

With the new lines, the first example gives a field showing "IR712", and getFlightNumber returns "IR712" even if the view was never inflated. For the second example, the filter turns the typed space into an empty replacement. The editable probably treats an empty replacement of an empty range as no change at all, so the watcher does not fire and the parent hears nothing. If the user deletes the last real character, the text becomes "" and onChange(0, false) is sent as today. "۷۱۲" arrives as "712". A pasted "w5 1234a" arrives as "W51234A", which is seven characters and fits under the limit.

The onTextChanged logic itself does not need to change. It still reads the whole field and reports emptiness, but the text it reads is now always clean. Only the comment above it needs rewording, to say that the filters have already done the work and that a field holding only rejected characters stays empty. The class header comment also needs rewording. It currently promises only a plain text field, and it should describe which characters are kept, how they are changed, and the length cap.

For callers, the signatures of newInstance, getFlightNumber, showKeyboard and hideKeyboard stay exactly as they are. What changes is the content: getFlightNumber now returns upper-case, space-free text of at most eight characters. That is the difference this task asks for. A request that arrives with a longer or messier flight number comes back cleaned once the parent writes the filter back. The keyboard helpers do not touch the filters.

A test should pin down normalizeFlightNumber with a few inputs. "ir 712" should give "IR712". Persian digits should come out as ASCII. A string of only punctuation should give "". A twelve-character alphanumeric string should be cut to eight. On a device, a test should type a space into an empty field and check that no onChange arrives, then type "a" and check for onChange(0, true) and a visible "A". Another case should create the fragment with "ab-12" and read getFlightNumber before any view exists, expecting "AB12".

@@ -1,14 +1,20 @@
 /*
  * Holds a single text field for a flight number, starting from the request's value, and keeps the
- * latest text in a field that getFlightNumber returns. Every edit tells the parent, as page 0,
- * whether the field is non-empty. The parent opens and closes the soft keyboard through
- * showKeyboard and hideKeyboard as its pages change.
+ * latest text in a field that getFlightNumber returns. The field only takes Latin letters, which it
+ * turns to upper case, and digits of any script, which it turns to ASCII digits; anything else,
+ * spaces included, is dropped, and the text is capped at MAX_FLIGHT_NUMBER_LENGTH characters. The
+ * starting value is cleaned the same way. Every edit tells the parent, as page 0, whether the field
+ * is non-empty. The parent opens and closes the soft keyboard through showKeyboard and hideKeyboard
+ * as its pages change.
  */
 package ir.norvevel.app.fragments.TabFiltersFragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,31 @@
 
 public class FlightNumberFilterFragment extends Fragment {
 
+    /**
+     * Longest flight number the field accepts: an airline code, a number and an optional suffix.
+     */
+    private static final int MAX_FLIGHT_NUMBER_LENGTH = 8;
+
+    /**
+     * Keeps only the characters a flight number may hold, upper-casing letters and turning digits
+     * of any script into ASCII digits. Returns null when the inserted text is already clean, so
+     * the text and its spans are kept as they are.
+     */
+    private static final InputFilter FLIGHT_NUMBER_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = normalizeCharacters(inserted);
+            if (cleaned.contentEquals(inserted)) return null;
+            return cleaned;
+        }
+    };
+
     private View view;
     private EditText flightNumberInput;
     /**
-     * Never null: it starts empty, newInstance replaces it only with a non-null value, and later
-     * it holds the field's text.
+     * Never null: it starts empty, newInstance replaces it only with a non-null, normalized value,
+     * and later it holds the field's filtered text.
      */
     private String flighNumber = "";
     private FilterChangeListener changeListener;
@@ -35,7 +61,7 @@
     public static FlightNumberFilterFragment newInstance(String flightNumber, FilterChangeListener changeListener) {
         FlightNumberFilterFragment fragment = new FlightNumberFilterFragment();
         fragment.changeListener = changeListener;
-        if (flightNumber != null) fragment.flighNumber = flightNumber;
+        if (flightNumber != null) fragment.flighNumber = normalizeFlightNumber(flightNumber);
         return fragment;
     }
 
@@ -51,6 +77,15 @@
 
     private void initViews() {
         flightNumberInput = view.findViewById(R.id.flightNumberInput);
+        flightNumberInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // These replace any filters from the layout, a maxLength included, and also apply to the
+        // setText call below.
+        flightNumberInput.setFilters(new InputFilter[]{
+                FLIGHT_NUMBER_CHARACTERS,
+                new InputFilter.LengthFilter(MAX_FLIGHT_NUMBER_LENGTH)
+        });
         // Set before the watcher is added, so the starting value is not reported as a change.
         flightNumberInput.setText(flighNumber);
         flightNumberInput.addTextChangedListener(new TextWatcher() {
@@ -62,7 +97,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The whole field is read on each change, so pasting or deleting several
-                // characters still yields the full current text.
+                // characters still yields the full current text. The filters have already cleaned
+                // it, so a field holding only rejected characters stays empty.
                 flighNumber = flightNumberInput.getText().toString();
                 if (flighNumber.contentEquals("")) {
                     if (changeListener != null)
@@ -76,6 +112,36 @@
 
             }
         });
+    }
+
+    /**
+     * Cleans a flight number the way the field's filters do and caps it at
+     * MAX_FLIGHT_NUMBER_LENGTH characters.
+     */
+    private static String normalizeFlightNumber(String flightNumber) {
+        String cleaned = normalizeCharacters(flightNumber);
+        if (cleaned.length() > MAX_FLIGHT_NUMBER_LENGTH)
+            cleaned = cleaned.substring(0, MAX_FLIGHT_NUMBER_LENGTH);
+        return cleaned;
+    }
+
+    /**
+     * Keeps Latin letters, upper-cased, and digits of any script as ASCII digits; drops the rest.
+     */
+    private static String normalizeCharacters(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c >= 'A' && c <= 'Z') {
+                cleaned.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getFlightNumber() {
